When the "TransferRemoveDone" setting is on, a finished transfer's row leaves the table at the same moment its final figures arrive. The user therefore probably never sees the completed state and cannot tell a success from a row that simply vanished.

Finished rows should stay for about three seconds and then go on their own. If the same thread is given a new transfer during that time, its row must stay. Whether a thread is too busy for its row to go should be judged when the time is up. With the setting off, finished rows stay as they do today.

In OnTransferDone the final message goes to OnTransferStats first, and then, if the path index has reached the last source path and GetRemoveRowAfterTransfer() is true, RemoveRow is called straight away with true for the event. The branch for ids 3020 and 3022 in processEvent does the same thing without the path test. In both places the update and the removal sit in a single call.

That matters because the display is not refreshed when a message arrives. Rows are redrawn from actionPerformed, where a timer tick fires fireTableRowsUpdated for each row that reports HasChanged(), and TIMER_DELAY puts those ticks 250 ms apart. If the message handlers run on the event thread, as they probably do, no tick can come between applying the last figures and deleting the row. The final values reach the row object and are thrown away before anyone could see them.

Take a message with path index 2 and three source paths while the setting is on. The test is 2 >= 2, so today RemoveRow runs in that same call and the row is gone at once. With the new lines the same message only records the finish time for the thread. A tick 2900 ms later compares 2900 with 3000 and leaves the row alone, and a tick at 3150 ms removes it. In between, the ordinary refresh has had several chances to show the last figures.

The simplest alternative is to start a one-shot timer per finished row. I prefer to reuse the tick that already exists, because it runs at a suitable rate and already walks the table's state. One timer per row would also have to be found and stopped whenever its row is reused or removed early. The cost is precision: a row goes on the first tick at or after the three seconds, so it can linger up to roughly a quarter of a second longer. Nobody will notice that in a progress table.

I keep the finish times in the model, in a map from thread id to a System.nanoTime() reading. Putting a time on CTransferRow would mean changing a second class, and the model matches rows to threads by id anyway. nanoTime suits this because only elapsed time matters, so a change to the system clock cannot hold a row back or drop it early. I use a ConcurrentHashMap because I have not confirmed that every message handler runs on the event thread, and the sweep removes entries while it iterates. That type tolerates both.

Thread reuse is the case most likely to go wrong. If a worker finishes one transfer and its row is handed to AddRow again a second later, a leftover finish time would delete the row under the new transfer. So AddRow forgets any recorded time for that thread before it looks for an existing row. Doing it before the lookup also covers a row the user removed by hand and that comes back within the delay. Rows without a thread are skipped there, since they never have a recorded time.

I considered letting any later stats message cancel the removal as well, and decided against it. A late progress message for a transfer that has already ended would then pin its row in the table for good, which is exactly what the setting is meant to avoid. A second finish message for the same thread simply overwrites the time and restarts the three seconds, which seems right because there is something new to read.

RemoveRow keeps a row whose worker is still processing a job. Today that question is asked at the instant of the finish message, whereas now it is asked when the delay is over. Each recorded time leads to one attempt: the entry is dropped first and RemoveRow is then called, so a busy thread keeps its row until its next finish message. A row whose worker is still winding down at the finish may therefore now go where it would have stayed before, which I think is what the user wants from this setting.

A few smaller cases fall out of the same design. A finish message with no thread, or for a thread that has no row, records nothing, because MarkRowDone looks the row up first. If the row has already gone when the time is up, the sweep finds no match and only discards the entry. The setting is still read when the finish message arrives, so switching it off during the delay does not save rows already marked. The renderer fetches its row through GetRowObj with a row number, and that call keeps its form.

A test should put a row in the model, turn the setting on, send a finish message for the last path, and check that the row is still present right away and gone after a little more than DONE_ROW_DELAY. A second test should call AddRow for the same thread inside the delay and check that the row outlives it. The 3020 and 3022 events deserve the first check too, and so does the setting being off, where the row must remain.

@@ -23,7 +23,9 @@
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
@@ -72,6 +74,16 @@
      * four times a second.
      */
     public static final int TIMER_DELAY = 250;
+    /**
+     * Milliseconds a finished row stays in the table before it is removed, so its final state can
+     * be read; the removal happens on the first refresh tick after that.
+     */
+    public static final int DONE_ROW_DELAY = 3000;
+
+    /**
+     * Finish times (System.nanoTime) by thread id, for rows that are waiting to be removed.
+     */
+    private Map<Long,Long> m_mapDoneTimes = new ConcurrentHashMap<>();
 
     /**
      * Header texts loaded from string resources in COL_ order; the array length is the column
@@ -316,6 +328,11 @@
         
         if ( rRowObj != null )
         {
+            // The thread has a new transfer, so a removal still pending from its last one is
+            // dropped.
+            if ( rRowObj.GetThread() != null )
+                m_mapDoneTimes.remove(rRowObj.GetThread().getId());
+
             // Duplicate check by thread id; a row with a null thread is never found (GetRowIdx
             // returns -1), so such rows are always appended.
             CTransferRow rExists = GetRowObj(rRowObj.GetThread());
@@ -511,7 +528,7 @@
             // with 0 paths the bound is -1 and any non-negative index qualifies.
             if ( ( rThreadMsg.GetPathIndex() >= rThreadMsg.GetFromPathSize() - 1 ) &&
                  ( GetRemoveRowAfterTransfer() ) )
-                    RemoveRow(rThreadMsg.GetThread(),true);
+                    MarkRowDone(rThreadMsg.GetThread());
 
         }
     }
@@ -558,6 +575,43 @@
                 {
                     fireTableRowsUpdated(nIdx,nIdx);
                 }
+            }
+            RemoveExpiredRows();
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    //  MarkRowDone()
+    //  Pre:  tThread - the thread whose transfer has finished
+    //  Post:  The row of the thread, if any, is removed after DONE_ROW_DELAY.
+    // ------------------------------------------------------------------------
+    private void MarkRowDone(Thread tThread)
+
+    // ------------------------------------------------------------------------
+    {
+        // A null thread or a thread without a row is not remembered.
+        if ( GetRowObj(tThread) != null )
+            m_mapDoneTimes.put(tThread.getId(),System.nanoTime());
+    }
+
+    // ------------------------------------------------------------------------
+    private void RemoveExpiredRows()
+
+    // ------------------------------------------------------------------------
+    {
+        CTransferRow rRow;
+        long lNow = System.nanoTime();
+
+        for(Map.Entry<Long,Long> rEntry : m_mapDoneTimes.entrySet())
+        {
+            if ( lNow - rEntry.getValue() >= DONE_ROW_DELAY * 1000000L )
+            {
+                // One attempt per finished transfer: RemoveRow keeps the row if its worker thread
+                // is processing a job again.
+                m_mapDoneTimes.remove(rEntry.getKey());
+                rRow = GetTransferRow(rEntry.getKey());
+                if ( rRow != null )
+                    RemoveRow(rRow.GetThread(),true);
             }
         }
     }
@@ -773,7 +827,7 @@
                         }
                     }
                     break;
-                // These two ids share a branch that, after forwarding, also removes the row when
+                // These two ids share a branch that, after forwarding, also marks the row done when
                 // the remove-after-transfer setting is on, without the last-path test that
                 // OnTransferDone applies.
                 case 3020:
@@ -788,10 +842,10 @@
                                 rRow.processEvent(event);
                         }
 
-                        // A null thread here reaches RemoveRow, whose lookup returns -1, so
+                        // A null thread here reaches MarkRowDone, whose lookup finds no row, so
                         // nothing is removed in that case.
                         if ( GetRemoveRowAfterTransfer() )
-                            RemoveRow(rThreadMsg.GetThread(),true);
+                            MarkRowDone(rThreadMsg.GetThread());
                     }
 
                     break;
